Library items have no usable sort order: their natural comparison never returns a negative value, so sorting with it means nothing. Screens need ready-made newest-first and largest-first orders, with predictable ties and ads placeholders always last. The existing comparison must keep its results.

MediaLibraryItem implements compareTo, but that method only answers whether two items are the same. It returns 0 when mediaId, path and isPrivate all match, and 1 otherwise. For two different items, a.compareTo(b) and b.compareTo(a) are therefore both 1, which breaks the contract that sorting relies on. Any code that wants the library by date or by size has to bring its own comparator and decide by itself where placeholders belong.

Turning compareTo into a real ordering is the obvious alternative, but I leave it alone. Other code probably relies on its 0 as a sameness check, and a single natural order could not serve both date and size anyway. Instead I put two named comparators, NEWEST_FIRST and LARGEST_FIRST, in the companion next to CREATOR, and I extend the comment on compareTo so that it sends readers to them. Nothing that exists today changes its result.

Placeholders need an explicit rule. createEmpty builds an item marked as adsItem with zero sizes and times, and both LibraryViewModel and PrivateLibraryViewModel hold one. Its zeros would usually sink it to the end, but a real file whose size or time is also 0 would tie with it. Both orders therefore compare adsItem first, and false sorts before true. Equal dates fall back to the higher mediaId, and equal sizes fall back to the newest-first order, so the result does not depend on the input order unless all the compared values are equal.

Take item a with createdAt 100 and item b with createdAt 200, with different mediaIds and neither marked as adsItem. Today compareTo gives 1 in both directions. NEWEST_FIRST gives a positive number for (a, b) and a negative one for (b, a), so b comes first. A test should pin down that antisymmetry, both tie-breaks, a placeholder staying behind a real item with size 0, and compareTo still returning 1 for different items.

@@ -43,7 +43,8 @@
 
   /**
    * Returns 0 when mediaId, path and isPrivate all match, and 1 in every other case; it never
-   * returns a negative value.
+   * returns a negative value. It only tells same from different, so sort with NEWEST_FIRST or
+   * LARGEST_FIRST instead.
    */
   override fun compareTo(other: MediaLibraryItem): Int {
     return if (other.mediaId == this.mediaId && other.path == this.path && other.isPrivate == this.isPrivate) 0 else 1
@@ -168,6 +169,23 @@
     @JvmField
     val CREATOR: Parcelable.Creator<MediaLibraryItem> = MediaLibraryItemCreator()
 
+    /** Keeps items marked as adsItem behind real media, whatever their other values are. */
+    private val ADS_LAST: Comparator<MediaLibraryItem> = compareBy { it.adsItem }
+
+    /**
+     * Latest createdAt first, then higher mediaId; items marked as adsItem come last.
+     */
+    @JvmField
+    val NEWEST_FIRST: Comparator<MediaLibraryItem> =
+      ADS_LAST.thenByDescending { it.createdAt }.thenByDescending { it.mediaId }
+
+    /**
+     * Largest fileSize first, then as in NEWEST_FIRST; items marked as adsItem come last.
+     */
+    @JvmField
+    val LARGEST_FIRST: Comparator<MediaLibraryItem> =
+      ADS_LAST.thenByDescending { it.fileSize }.then(NEWEST_FIRST)
+
     /**
      * Builds a placeholder marked as adsItem, with blank text, zero sizes and times, type ANY and
      * mediaId Long.MIN_VALUE; isMultiSelected and isVideoChecked keep their false defaults.
